Watch time is lost whenever the network drops while a video is playing. The timer keeps ticking, but an offline tick is skipped and its five seconds never reach the total, so a viewer on a patchy connection is under-credited for good. Time watched during an outage should be kept and included in the next report that goes out, whichever call triggers it. Limit this to one minute of unreported time, since playback can't run long without a connection. Resetting the total must discard it, pausing must not, and totals reported while online must stay as they are.

The timer started by startInterval fires every 5 seconds and hands each tick to UploadTimeConsumer, which skips the upload while offline. The running total in time only grows inside uploadTime, just before the bean gets its watch time. So the counting of watched seconds is tied to the sending of a report, and a tick that sends nothing also counts nothing.

That matters because the reports are cumulative. If an upload is attempted and fails, nothing is lost: time has already grown, and the next report carries the larger total. A skipped tick has no such safety net. The 5 seconds it stood for are never added anywhere, and no later report can make up for them.

A concrete run shows it. uploadTime(true, 0) sends 5 and two online ticks send 10 and 15. Now the connection drops for three ticks and returns for the fourth. Under the present lines that fourth tick sends 20, although the timer has covered another 20 seconds since 15 was sent. What I want is 35: the 15 already counted, 5 for the tick itself, and 15 for the three that were skipped.

The consumer calls uploadTime(false, 0L), so from inside uploadTime a timer tick looks exactly like any other call with a zero amount. I can't add the skipped time there without knowing it was skipped. The place that does know is the timer chain, because it sees every tick whether or not an upload follows.

So I put one small step before the consumer and one after it. The first, openTick, marks the tick as not yet counted. uploadTime marks it as counted when it adds to the total. The last step, closeTick, looks at the mark, and if it is still unset it adds TICK_SECONDS to carriedTime. doOnNext steps run in order on the thread that delivers the tick, so this needs no guess about why the consumer held back, and the network decision stays in the consumer alone.

I considered measuring elapsed time with a clock instead of counting ticks. It would also catch the partial interval lost when the timer stops, but it would change the totals sent while online through jitter and rounding. It could also count a tail twice if a caller already passes that tail as time1. Counting whole ticks leaves the online numbers alone and addresses exactly the time that goes missing. Adding skipped ticks straight to time would work for the sum, but then I could not limit them separately.

The limit is needed because a running timer is only indirect evidence of watching. A recorded video can play on from its buffer for a while, but not for ten minutes, and a live stream stalls sooner still. Whether the screen stops the timer when playback stalls still has to be checked, so I don't want to rely on it. MAX_CARRIED_SECONDS is 60, which is twelve ticks. After twenty offline ticks carriedTime stands at 60, not 100, and the next online tick raises the total by 65 where today it raises it by 5.

The carried time goes into whichever report comes next, not only one from the timer. If the viewer leaves right after the connection returns, the closing call may be the last chance to send it. With a total of 15 and three skipped ticks, uploadTime(false, 12) sends 42 under the new lines and 27 under the present ones. The given amount is still added as given, with the carried part on top. I assume such amounts do not already cover the outage; that is probably so, but the screen's own calls should be checked for it.

A reset has to clear both figures. uploadTime(true, 0) during an outage means a fresh count, and seconds carried from before it would leak into the new one. countWatchTime therefore zeroes time and carriedTime together before adding anything, and the call sends 5 just as it does now. Moving the reset from the top of uploadTime into that method keeps the arithmetic in one place, and nothing between the two spots reads time.

Stopping the timer should not clear carriedTime. A viewer who pauses while offline and resumes later has still watched those seconds, so stopInterval only drops the handle, and I say so in its comment. The limit then applies to all unreported time since the last report, even if it is spread over several pauses. If no upload ever follows the outage, the carried seconds are still lost; sending something from stopInterval would be a new request that callers do not expect, so I leave that alone.

Threads deserve some care. Flowable.interval delivers ticks on a background scheduler, while a direct call to uploadTime probably comes from the main thread. Today time is changed with no coordination, and now there are three related fields. I make the three small methods synchronized, so each update is consistent and the total put into the bean is the one that call produced. The lock covers arithmetic only, never the request.

One narrow overlap remains. A direct call that lands between openTick and closeTick of an offline tick marks that tick as counted, so its 5 seconds are not carried. That errs towards counting less, needs near-perfect timing, and costs one tick at most. Holding a lock around the consumer to close the gap would mean holding it while a request is being set up, which is a worse trade.

The Consumer steps are anonymous classes, in keeping with the callbacks in this class, and they need one import from the RxJava library already in use. The literal 5 appears both as the timer period and as the default amount, and the carried amount would be a third copy, so a single constant now serves all of them. The signature of uploadTime, the bean's fields and the meaning of the watch time stay the same; only the number catches up after an outage.

A test should drive the ticks with a controlled scheduler and a switchable network state. It should pin down 5, 10, 15 while online, then 35 after three skipped ticks, and 40 on the tick after that, which proves the carried time is added only once. It should also check a rise of 65 after twenty skipped ticks, a value of 5 from uploadTime(true, 0) during an outage, and that stopping and restarting the timer while offline keeps what was carried.

@@ -4,7 +4,8 @@
  * and non-zero result codes go through onFailure, which hides the loader before notifying the
  * view. startInterval runs a 5-second timer whose UploadTimeConsumer calls uploadTime while the
  * network is connected, and stopInterval cancels it. The time field keeps the running watch total
- * across those calls until uploadTime is called with rest true.
+ * across those calls until uploadTime is called with rest true. Ticks that pass without an upload
+ * are carried, up to MAX_CARRIED_SECONDS, and join the total with the next upload.
  */
 package com.prividor.carcheck.mvp.college;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,17 @@
  * 视频详情
  */
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsCovenant.MvpView, VideoDetailsCovenant.MvpStores> implements VideoDetailsCovenant.Presenter {
+
+    /**
+     * Seconds between two timer ticks, and the watch time that one tick stands for.
+     */
+    private static final long TICK_SECONDS = 5L;
+
+    /**
+     * Most watch time, in seconds, that skipped ticks can hand on to the next upload. Playback
+     * cannot go on for long without a connection, so a longer outage is not credited in full.
+     */
+    private static final long MAX_CARRIED_SECONDS = 60L;
 
     /**
      * Handle of the running upload timer, or null when none runs; only startInterval and
@@ -94,16 +107,30 @@
     public void startInterval() {
         stopInterval();
         // Stopping any earlier timer first means only one runs at a time. The first tick fires
-        // after 5 seconds and then every 5 seconds. Each tick goes through UploadTimeConsumer,
-        // which skips the upload while offline.
-        intervalDisposable = Flowable.interval(5, 5, TimeUnit.SECONDS)
+        // after TICK_SECONDS and then every TICK_SECONDS. Each tick goes through
+        // UploadTimeConsumer, which skips the upload while offline. The steps around it notice a
+        // skipped tick and carry its watch time over to the next upload.
+        intervalDisposable = Flowable.interval(TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        openTick();
+                    }
+                })
                 .doOnNext(new UploadTimeConsumer(this))
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        closeTick();
+                    }
+                })
                 .subscribe();
     }
 
     /**
      * Does nothing when no timer is set, and clears the field so a later startInterval begins from
-     * a null handle.
+     * a null handle. Watch time carried from skipped ticks is kept, so pausing while offline does
+     * not lose it.
      */
     public void stopInterval() {
         if (intervalDisposable != null) {
@@ -117,20 +144,66 @@
 
     /**
      * Accumulated watch time sent with each upload. It lasts as long as the presenter and is
-     * zeroed only when uploadTime gets rest true.
+     * zeroed only when uploadTime gets rest true. It is read and written only in synchronized
+     * methods, because timer ticks arrive on a background thread.
      */
     private long time = 0L;
 
     /**
+     * Watch time of skipped ticks that no upload has reported yet, at most MAX_CARRIED_SECONDS.
+     */
+    private long carriedTime = 0L;
+
+    /**
+     * Whether an upload has added to the total since the current tick began.
+     */
+    private boolean tickCounted = false;
+
+    /**
+     * Runs before UploadTimeConsumer sees a tick.
+     */
+    private synchronized void openTick() {
+        tickCounted = false;
+    }
+
+    /**
+     * Runs after UploadTimeConsumer has handled a tick. If no upload counted the tick, its watch
+     * time is carried.
+     */
+    private synchronized void closeTick() {
+        if (!tickCounted) {
+            carriedTime = Math.min(carriedTime + TICK_SECONDS, MAX_CARRIED_SECONDS);
+        }
+    }
+
+    /**
+     * Adds one upload's watch time, plus whatever was carried, and returns the new total. A reset
+     * drops the carried time together with the old total.
+     */
+    private synchronized long countWatchTime(boolean rest, long time1) {
+        if (rest) {
+            time = 0L;
+            carriedTime = 0L;
+        }
+        if (time1 != 0) {
+            time += time1;
+        } else {
+            time += TICK_SECONDS;
+        }
+        time += carriedTime;
+        carriedTime = 0L;
+        tickCounted = true;
+        return time;
+    }
+
+    /**
      * When rest is true, the total is reset before adding. A non-zero time1 is added as given;
-     * otherwise 5 is added to match one timer tick. For example, uploadTime(true, 0) sends 5, two
-     * timer ticks then send 10 and 15, and a later uploadTime(false, 12) sends 27.
+     * otherwise TICK_SECONDS is added to match one timer tick. Time carried from skipped ticks is
+     * added on top. For example, uploadTime(true, 0) sends 5, two timer ticks then send 10 and 15,
+     * and after three skipped ticks the next one sends 35.
      */
     @Override
     public void uploadTime(boolean rest, long time1) {
-        if (rest) {
-            time = 0;
-        }
         long stopTime = TimeUtils.getNowMills();
         UploadTimeBean uploadTimeBean = new UploadTimeBean();
         // The id is built from the user id and the view's start time converted to milliseconds, so
@@ -142,13 +215,7 @@
         uploadTimeBean.setType(mvpView.getType());
         uploadTimeBean.setLiveId(mvpView.getPId());
 
-        if (time1 != 0) {
-            time = time + time1;
-        } else {
-            time += 5L;
-        }
-
-        uploadTimeBean.setWatchTime(time);
+        uploadTimeBean.setWatchTime(countWatchTime(rest, time1));
         // The bean is sent as a JSON body. No loader is shown or hidden here, unlike in the two
         // fetch methods.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(uploadTimeBean));
